In `BindingItemHolder`, every branch of `bind` spells out the same rule by hand: check the binding class, check the item class, and only then write to the row. The rule appears seventeen times, so the part that differs between rows is buried in long conditions, and a new row kind can easily get the guard wrong. Please state the rule once, so that each branch shows only its two types and what it writes. Behaviour must stay as it is: mismatches are still ignored silently, and unknown tags are still treated like 16.

`bind` selects a branch by `itemType`, and each of its seventeen branches has the same shape: `if (binding is X && item is Y)` followed by one call. The condition is the contract of the method, because a row is written only when both classes fit the tag. Nothing in the code says that this is one rule, though. A reader has to compare seventeen long lines to see that they all agree, and whoever adds a row kind has to copy the guard correctly.

What really varies is small: the binding class, the item class and the write itself. Most writes are `setItem`, but tag 6 calls `setStatusItem`, tag 13 calls the binding's own `bind`, and tag 15 passes only `selectedType` to `tabs.selectTabByType`. The shared part therefore has to take the write as a parameter and cannot assume `setItem`. I add a private helper, `ifMatching`, with two type parameters and a lambda. It makes both checks and calls the lambda with the narrowed values.

The helper has to be `inline` with `reified` type parameters, since an `is` check against an ordinary type parameter is rejected because of erasure. Inlining also means that the lambdas add no object allocation on each bind, which is welcome in code that runs while a list scrolls. The local copy of `binding` moves into the helper together with its purpose: the `is` check needs a stable value to smart-cast. After that, `bind` has no use for a local copy of its own, because each lambda receives a binding that already has the right type.

I considered dropping the tag and dispatching on the class of `binding` alone, which would be shorter still. That would change results, however. Today a holder with tag 0 that holds a `PaiOrderBinding` and receives a `PaiOrderItem` writes nothing, because branch 0 asks for `ConnectBinding`. Dispatch by class would fill that row. A map from tag to action would keep the tag, but it would need its own fallback for unknown tags and would hide the `when`, which is easy to read once the guards are gone. I also pass the binding as an explicit lambda parameter and not as a receiver, so that `row.bind(data)` under tag 13 cannot be mistaken for a call to the holder's own `bind`.

Take a holder with tag 1 and a `PaiOrderBinding`. Given a `PaiOrderItem`, the present line passes both checks and calls `setItem` with it. The new line calls `ifMatching<PaiOrderBinding, PaiOrderItem>`, passes the same two checks in the same order and makes the same call. Given a `ConnectItem`, the present condition is false at the item check and nothing happens. In the new code the lambda is not run, so the row is again left alone and nothing is thrown.

The fallback needs the same care. A holder built with tag 99 reaches `else` today, so a `WalletMainTokenBinding` with a `WalletMainTokenItem` is written exactly as it is for tag 16. I keep that branch as `else` and do not turn it into an explicit 16, so both cases still end there. The comment above `bind` that describes this remains correct, and so do the comments inside the `when` about tags 6, 13 and 15.

Nothing changes for callers. The adapter code creates holders by passing a cast listener object, and `ListItemType` passes the tags 4 and 5 directly; both use constructors that I leave alone. The signature of `bind` is the same and the helper is private, so nothing new is exposed.

Tests should pin down the contract more than the helper. For an ordinary tag, a matching pair should write once, while a wrong item and a wrong binding should each write nothing. Tags 6, 13 and 15 deserve their own cases, since their writes are not `setItem` and a careless rewrite would most likely slip there. One more case should give an unknown tag a wallet token row and expect it to be filled. It is also worth checking tag 0 against a matching order binding and item, which must stay unwritten.

@@ -113,38 +113,44 @@
     }
 
     /**
+     * Runs write only if this row's binding is a B and the item is an I; otherwise it does nothing,
+     * so a mismatch leaves the row unchanged.
+     */
+    private inline fun <reified B : Any, reified I : Any> ifMatching(item: Any, write: (B, I) -> Unit) {
+        // A local copy gives the is-check a stable value to smart-cast.
+        val binding = binding
+        if (binding is B && item is I) write(binding, item)
+    }
+
+    /**
      * Any item may arrive here. A wrong item type or binding class for the tag is ignored rather
      * than throwing, and an unknown tag is treated like 16, so it is checked against
      * WalletMainTokenBinding and WalletMainTokenItem.
      */
     override fun bind(item: Any) {
-        // A local copy gives the is-checks a stable value to smart-cast, so each branch can call
-        // its binding's setter directly.
-        val binding = binding
-
         when (itemType) {
             // Most branches call the binding's setItem; tags 6, 13 and 15 differ, as noted below.
-            0 -> if (binding is ConnectBinding && item is ConnectItem) binding.setItem(item)
-            1 -> if (binding is PaiOrderBinding && item is PaiOrderItem) binding.setItem(item)
-            2 -> if (binding is PayAccountDataBinding && item is PayAccountDataItem) binding.setItem(item)
-            3 -> if (binding is PayOrderDetailsDataBinding && item is PayOrderDetailsDataItem) binding.setItem(item)
-            4 -> if (binding is PayOrderDetailsHeaderBinding && item is PayOrderDetailsHeaderItem) binding.setItem(item)
-            5 -> if (binding is PayOrderDetailsProductBinding && item is PayOrderDetailsProductItem) binding.setItem(item)
+            0 -> ifMatching<ConnectBinding, ConnectItem>(item) { row, data -> row.setItem(data) }
+            1 -> ifMatching<PaiOrderBinding, PaiOrderItem>(item) { row, data -> row.setItem(data) }
+            2 -> ifMatching<PayAccountDataBinding, PayAccountDataItem>(item) { row, data -> row.setItem(data) }
+            3 -> ifMatching<PayOrderDetailsDataBinding, PayOrderDetailsDataItem>(item) { row, data -> row.setItem(data) }
+            4 -> ifMatching<PayOrderDetailsHeaderBinding, PayOrderDetailsHeaderItem>(item) { row, data -> row.setItem(data) }
+            5 -> ifMatching<PayOrderDetailsProductBinding, PayOrderDetailsProductItem>(item) { row, data -> row.setItem(data) }
             // The status binding exposes its variable as setStatusItem, not setItem.
-            6 -> if (binding is PayOrderDetailsStatusBinding && item is PayOrderDetailsStatusItem) binding.setStatusItem(item)
-            7 -> if (binding is PayrollEmployeeWorkBinding && item is PayrollEmployeeWorkItem) binding.setItem(item)
-            8 -> if (binding is PayrollEmployeeWorksBinding && item is PayrollEmployeeWorksItem) binding.setItem(item)
-            9 -> if (binding is ServiceMainCardBinding && item is ServiceMainCardItem) binding.setItem(item)
-            10 -> if (binding is ServiceMainPayBinding && item is ServiceMainPayItem) binding.setItem(item)
-            11 -> if (binding is ServiceMainPayrollCompanyEmptyBinding && item is ServiceMainPayrollCompanyEmptyItem) binding.setItem(item)
-            12 -> if (binding is ServiceMainPayrollCompanyBinding && item is ServiceMainPayrollCompanyItem) binding.setItem(item)
+            6 -> ifMatching<PayOrderDetailsStatusBinding, PayOrderDetailsStatusItem>(item) { row, data -> row.setStatusItem(data) }
+            7 -> ifMatching<PayrollEmployeeWorkBinding, PayrollEmployeeWorkItem>(item) { row, data -> row.setItem(data) }
+            8 -> ifMatching<PayrollEmployeeWorksBinding, PayrollEmployeeWorksItem>(item) { row, data -> row.setItem(data) }
+            9 -> ifMatching<ServiceMainCardBinding, ServiceMainCardItem>(item) { row, data -> row.setItem(data) }
+            10 -> ifMatching<ServiceMainPayBinding, ServiceMainPayItem>(item) { row, data -> row.setItem(data) }
+            11 -> ifMatching<ServiceMainPayrollCompanyEmptyBinding, ServiceMainPayrollCompanyEmptyItem>(item) { row, data -> row.setItem(data) }
+            12 -> ifMatching<ServiceMainPayrollCompanyBinding, ServiceMainPayrollCompanyItem>(item) { row, data -> row.setItem(data) }
             // Token details go through the binding's bind method instead of a variable setter.
-            13 -> if (binding is TokenDetailsBinding && item is TokenDetailsDataItem) binding.bind(item)
-            14 -> if (binding is WalletMainDataBinding && item is WalletMainDataItem) binding.setItem(item)
+            13 -> ifMatching<TokenDetailsBinding, TokenDetailsDataItem>(item) { row, data -> row.bind(data) }
+            14 -> ifMatching<WalletMainDataBinding, WalletMainDataItem>(item) { row, data -> row.setItem(data) }
             // Tabs are not bound as an item: only the item's selectedType is forwarded, which
             // selects that tab in the binding's tabs view.
-            15 -> if (binding is WalletMainTabsBinding && item is WalletMainTabsItem) binding.tabs.selectTabByType(item.selectedType)
-            else -> if (binding is WalletMainTokenBinding && item is WalletMainTokenItem) binding.setItem(item)
+            15 -> ifMatching<WalletMainTabsBinding, WalletMainTabsItem>(item) { row, data -> row.tabs.selectTabByType(data.selectedType) }
+            else -> ifMatching<WalletMainTokenBinding, WalletMainTokenItem>(item) { row, data -> row.setItem(data) }
         }
     }
 }
